Marks on the photo appear only as coloured dots, so a user checking a count cannot tell which mark is which or see how far the count runs. Hosts should be able to turn on a number beside each mark, counting from 1. It stays off by default.

Each mark that reaches the end of the drawing loop gets one filled circle, in the AI brush or the manual one, and nothing else. The colour gives a mark's origin but not its place in the list. The view already declares a text brush, textPaint, next to the dot radius, yet the end of the loop never draws with it. On a crowded photo, checking a count therefore means counting dots by eye, even though every mark carries an index.

I want this to be a switch on the view, off by default, because the capture screen already uses this view and its picture should not change unasked. The number has to come from the mark's own index rather than a counter in the loop. The circle code sits inside a loop that can skip marks, so a local counter could renumber the visible marks as the image is panned. The activity also passes an index to removePoint, so a label tied to that field stays meaningful. I show index plus one, since people count from 1 and the last label then equals the total.

Take a mark with index 0 that maps to (100, 50). Today it is a circle of radius 6 there and nothing more. With the switch on, the same circle is drawn and the text "1" starts at x = 108 with its baseline at y = 44, clear of the dot to the upper right. A mark with index 11 reads "12". With the switch off, both draw exactly as now.

The setter has to request a redraw so that toggling takes effect without waiting for another change. Labels are drawn together with their dots, so in a tight cluster a later dot may cover part of an earlier label; I accept that over a second pass across the list. Removing a mark should close the gap in the numbers, which relies on the list being reindexed after each change; that is probably so, but should be checked. A test should pin down that no text is drawn by default, that index 0 yields "1" once enabled, and that switching off removes the labels again.

@@ -66,6 +66,10 @@
      * 文字画笔
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否在打点旁显示编号
+     */
+    private boolean showPointNumbers = false;
 
     private static final float POINT_DRAW_RADIUS_PX = 6f; // 点绘制半径（px）
 
@@ -335,8 +339,22 @@
             } else {
                 canvas.drawCircle(sx, sy, POINT_DRAW_RADIUS_PX, manualPointPaint);
             }
-        }
-
+
+            if (showPointNumbers) {
+                // index 从 0 开始，显示的编号从 1 开始
+                canvas.drawText(String.valueOf(mp.index + 1),
+                        sx + POINT_DRAW_RADIUS_PX + 2f, sy - POINT_DRAW_RADIUS_PX, textPaint);
+            }
+        }
+
+    }
+
+    /**
+     * 设置是否在每个打点旁显示编号（从 1 开始），默认不显示
+     */
+    public void setShowPointNumbers(boolean show) {
+        this.showPointNumbers = show;
+        invalidate();
     }
 
     // =================== 内部工具 ===================
